The image slider on the task detail screen gives no sense of where the user is. The back and forward buttons stay visible even when there is no earlier or later image, and pressing them there does nothing. When the user opens the image screen and comes back, or the screen is recreated, the pager starts again at the first image. The slider should show back only when there is an earlier image and forward only when there is a later one. It should also reopen at the image the user was last looking at.

The fragment fills a ViewPager with a CustomPagerAdapter built from task.getImages(). It wires two CustomButtons, back and forward, to backClick and forwardClick. Both buttons are found once in onCreateView and nothing ever changes their state afterwards, so they look active at every position, including when the task has a single image or none.

forwardClick guards with viewPager.getCurrentItem() < task.getImages().size(). With three images and the pager on index 2, the check is 2 < 3, which is true, so it asks for item 3. No such page exists, so the pager stays on index 2. The guard lets the call through one index too late, and the visible button promises a step that cannot happen. backClick's guard of > 0 is already exact and can stay.

The second gap is position. loadImageFragment replaces this fragment and adds the transaction to the back stack, so the fragment instance survives while its view is destroyed. Back navigation runs onCreateView again and builds a fresh pager and adapter that starts at index 0. A rotation also recreates the fragment and loses the index, because nothing is written to the saved state. A user who was comparing against the third reference image lands on the first one after looking at the image screen.

I treat both as one feature: the slider should reflect and keep the user's place. Button state depends on the current index, so the index has to be tracked anyway, and restoring it is the other half of the same job. I keep it in a field, currentImage. A field is enough for the back-stack case, because the instance lives on. A Bundle entry under a private key covers recreation.

To follow the index, I attach a ViewPager.SimpleOnPageChangeListener after setAdapter. Its onPageSelected stores the position and refreshes the buttons. That one hook covers swipes and button taps alike, since setCurrentItem fires onPageSelected when the page changes. I prefer it to updating the buttons inside forwardClick and backClick, which would miss swipes entirely. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is needed. The listener belongs to the pager instance created in that onCreateView call, so each rebuilt view gets its own listener and none piles up.

The refresh lives in a small private method, updateSliderButtons. It shows back when the current index is above 0, and shows forward when the index is below size() - 1. Otherwise it sets each button to View.INVISIBLE rather than GONE, so the layout around the pager does not shift as the user pages. With fewer than two images both conditions fail and both buttons stay hidden. That includes an empty list, where size() - 1 is -1 and the index is 0. I also tighten forwardClick's guard to size() - 1 so it agrees with the button it backs. backClick already matches its button.

After setAdapter, I move the pager to currentImage with smooth scrolling off, so the user does not watch it slide from the first page. Then I call updateSliderButtons directly. Moving to index 0 on a fresh pager does not change the page and may not fire onPageSelected, so relying on the listener alone could leave the buttons in their default state. If the stored index is not below the image count, I reset it to 0 first so the field never points past the end. ViewPager would clamp such an index anyway, but the field should agree with what is shown. With an empty adapter, setCurrentItem returns early and nothing breaks.

Restoring from savedInstanceState happens right after the arguments are read and before the adapter is built. The key is read with a default of 0. On a fresh open the Bundle is null, and the field keeps its initial 0. On return from the back stack the Bundle is also null, but the field still holds the last position, which is exactly the behaviour I want.

onSaveInstanceState calls super, then copies viewPager.getCurrentItem() into the field when the pager exists, and writes the field into the Bundle. This method can run while the fragment sits on the back stack after onDestroyView. The viewPager field is never cleared, so it still answers with the last index, and the field is kept current by the listener anyway. ParentFragment probably extends the support Fragment without marking this method final; that still has to be checked, but calling super keeps any behaviour it adds.

Nothing callers rely on changes. TaskFragment still constructs the fragment directly. MainActivity still finds it by container and calls loadImageFragment and loadStockOrderFragment, whose bodies stay as they are. The camera flow, the stock confirmation and the ShopTask built in getShopTasks are untouched. The key-listener block and the analytics call also keep their current lines. The file's header comment describes the pager and its buttons, so I extend it to say the buttons appear only when a step is possible and the pager reopens at the last image.

Two examples. With three images, the pager opens on index 0. Today both buttons show and forward steps to 1. With the change, back is invisible at 0. At index 2, forward is invisible, and forwardClick's guard is 2 < 2, which is false, where today it asks for item 3. With one image, today both buttons show and neither moves anything; with the change neither is visible. If the user is on index 1 and opens the image screen, the current code comes back on index 0. The new code comes back on index 1 with both buttons shown.

A test should pin down the visibility of back and forward at the first, middle and last index for three images, and for one and zero images. It should check that forwardClick at the last index leaves the pager where it is. It should also cover that recreating the fragment with a saved Bundle holding index 2 reopens on 2, and that a saved index beyond the image count falls back to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one task: its description in the chosen language, a pager over its images with back and
- * forward buttons, and two actions. Taking a photo starts CameraActivity with request code 3. When
+ * forward buttons that appear only when there is an image to step to, and two actions. The pager
+ * reopens at the image last shown when returning from the back stack or after recreation.
+ * Taking a photo starts CameraActivity with request code 3. When
  * that returns, an image file named from 3, the task id and the stored task client id is looked
  * up; if it exists, a dialog is shown with a ShopTask holding the task id, start and end times,
  * shop id and location. The stock action shows a confirmation dialog tagged "stock" with the
@@ -55,6 +57,12 @@
      */
     private String startTime, endTime;
     private ImageView backArrow;
+    /**
+     * Index of the image last shown in the pager. It survives while this fragment waits on the
+     * back stack and is saved across recreation, so the slider reopens where the user left it.
+     */
+    private int currentImage;
+    private static final String STATE_CURRENT_IMAGE = "current_image";
 
     /**
      * The returned fragment has no arguments. A Bundle with a Task under "task" must be set before
@@ -76,6 +84,11 @@
         if (getArguments() != null) {
             task = (Task) getArguments().getSerializable("task");
             startTime = getArguments().getString("start_time");
+        }
+        // After recreation the last shown image comes back from the saved state; on return from
+        // the back stack the field still holds it.
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
         }
         // The description text is chosen by the stored language code.
         detailsText.setText(task.getDescription(UserPreferences.getPreferences().getSelectedLanguage(getActivity())));
@@ -107,12 +120,27 @@
         // and the type "task".
         PagerAdapter adapter = new CustomPagerAdapter(getActivity(), task.getImages(), task.getId(), -1, -1, "task");
         viewPager.setAdapter(adapter);
+        // Swipes and button taps both end in onPageSelected, which keeps the index and the
+        // buttons in step with the page shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentImage = position;
+                updateSliderButtons();
+            }
+        });
+        if (currentImage >= task.getImages().size()) {
+            currentImage = 0;
+        }
+        viewPager.setCurrentItem(currentImage, false);
+        // Staying on page 0 may not fire onPageSelected, so the buttons are set here as well.
+        updateSliderButtons();
         return view;
     }
 
     public void forwardClick() {
-        // Advances while the current index is below the image count; backClick stops at index 0.
-        if (viewPager.getCurrentItem() < task.getImages().size()) {
+        // Advances while a later image exists; backClick stops at index 0.
+        if (viewPager.getCurrentItem() < task.getImages().size() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
@@ -121,6 +149,18 @@
         if (viewPager.getCurrentItem() > 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
+    }
+
+    /**
+     * Shows back only when an earlier image exists and forward only when a later one exists, so
+     * the buttons never offer a step the pager cannot take. With fewer than two images both stay
+     * hidden. Hidden buttons keep their space so the layout does not shift while paging.
+     */
+    private void updateSliderButtons() {
+        int count = task.getImages().size();
+        int position = viewPager.getCurrentItem();
+        back.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        forward.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -191,6 +231,17 @@
         } else if (view == takePhoto) {
             onTakPictureClicked();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment is on the back stack; the pager then still reports the
+        // last index it showed.
+        if (viewPager != null) {
+            currentImage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
     }
 
     @Override
